Dragging a debug window's resize handle has no lower limit. The window can be squeezed until nothing usable is left, and a slightly longer drag produces a negative size, which Android may read as "fill the parent" or "wrap the content". Give resizing a sensible smallest width and height, which each window can change for its own content. A window that is already smaller than the limit must not jump larger when its handle is touched. A window whose height is not a fixed pixel value should resize from its real height, as already happens for width.

The resize gesture in initResizeView computes the new size as the finger's distance from the first touch plus the size at touch-down, converts it with toInt() and assigns the result straight to params.width and params.height. Nothing checks that result before wm.updateViewLayout receives it. The feature that is missing is therefore a floor for the two sizes, and the need for it follows directly from that arithmetic.

The awkward part is that negative values are not merely small. In the layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a window that is 300 px wide. Dragging the handle 290 px to the left gives a width of 10, which probably leaves no room to grab anything. Dragging it 301 px to the left gives -1, so the window is asked to fill the width just when the user is making it narrow. At 400 px the result is -100, which is neither a size nor one of the two constants.

I want the minimum to be something a window can choose, because the content comes from subclasses and only they know how little space it can live with. The class already asks subclasses for the resize handle through the open function getResizeViewId, so two more open functions beside it, getMinResizeWidth and getMinResizeHeight, match that style. Their defaults are 120 dp and 80 dp, scaled by density. At a density of 2.75 that is 330 px by 220 px. Existing subclasses need no change: TrackDebugEnter supplies a resize handle and picks up the defaults, while TrackPathEditor returns 0 for its handle id, so resizing stays disabled there.

A plain coerceAtLeast on the minimum would have an unpleasant side effect. If a window starts at 100 px high and the minimum is 220 px, the first scroll step would make it leap to 220 px, even if the finger moved only a few pixels. So the floor for a gesture is the smaller of the starting size and the minimum. That window can grow freely from 100 px but cannot shrink any further. I also keep the floor at 1 or more, so an override that returns 0 or a negative number cannot bring back the special values.

This rule depends on the starting size being a real pixel count, and for height it is not always one. onDown already replaces a negative width with itemView.width, but it copies p.height as it stands. With WRAP_CONTENT the start is -2, so dragging down 50 px asks for a height of 48, whatever height the window really has. Reading itemView.height in that case gives the height the same treatment as the width. If the window is laid out 400 px high, the same drag then gives 450. A height that is zero or positive is still taken exactly as set.

With the new lines, the 300 px window at density 2.75 has a floor of 300, since that is below the default 330, so all three leftward drags leave it at 300. A window that starts at 1080 px shows the ordinary case. Dragging 200 px to the left gives 880 both today and afterwards, while dragging 1000 px to the left gives 80 today and 330 afterwards. The calculation is the same for both axes, so it belongs in one small private helper, limitResize, that takes the wanted size, the starting size and the minimum.

I considered an upper limit as well, but I leave it out. An oversized window is a different question, a cap would have to cope with the screen rotating, and nothing in the present arithmetic turns a large size into a special value. Growing a window therefore behaves as it does now.

A test should pin down the helper's cases through the gesture: a drag that stays above the minimum gives the plain sum, a drag past it stops at the minimum, and a window that starts below it neither jumps nor shrinks. It should also cover a WRAP_CONTENT height, which must start from the laid-out height, and a subclass whose own minimum replaces the default. The comment on initResizeView should mention the limit too, since it describes the size as simply following the finger.

@@ -428,7 +428,8 @@
 
     /**
      * Makes child a resize handle: the window's size grows or shrinks with the finger while its
-     * top-left stays in place.
+     * top-left stays in place. Shrinking stops at getMinResizeWidth and getMinResizeHeight, or at
+     * the starting size when the window is already smaller than that.
      */
     fun initResizeView(child: View) {
         val listener = object : GestureDetector.SimpleOnGestureListener() {
@@ -441,9 +442,9 @@
                 // A negative width is MATCH_PARENT or WRAP_CONTENT, so the laid-out width is the
                 // start; at 1080 px, dragging 200 px left gives 880.
                 x1 = (if (p.width < 0) itemView.width else p.width).toFloat()
-                // The height is taken as set, which the default layoutParams makes half the
-                // screen.
-                y1 = p.height.toFloat()
+                // A negative height is replaced by the laid-out height in the same way; any other
+                // height is taken as set.
+                y1 = (if (p.height < 0) itemView.height else p.height).toFloat()
                 return true
             }
 
@@ -466,9 +467,9 @@
                 // Size is measured from the gesture's first touch, not from the previous scroll
                 // step.
                 params.width =
-                        (e2.rawX - e1.rawX + x1).toInt()
+                        limitResize(e2.rawX - e1.rawX + x1, x1, getMinResizeWidth())
                 params.height =
-                        (e2.rawY - e1.rawY + y1).toInt()
+                        limitResize(e2.rawY - e1.rawY + y1, y1, getMinResizeHeight())
 
                 wm.updateViewLayout(itemView, params)
                 return true
@@ -521,6 +522,28 @@
     open fun getResizeViewId(itemView: View): Int = 0
 
     /**
+     * Smallest width in pixels the resize handle can give the window, 120 dp by default; at
+     * density 2.75 that is 330 px.
+     */
+    open fun getMinResizeWidth(): Int = (density * 120).roundToInt()
+
+    /**
+     * Smallest height in pixels the resize handle can give the window, 80 dp by default; at
+     * density 2.75 that is 220 px.
+     */
+    open fun getMinResizeHeight(): Int = (density * 80).roundToInt()
+
+    /**
+     * Keeps a wanted size from falling below min. A window that starts smaller than min keeps its
+     * starting size as the limit, so it does not jump on the first scroll. The result is at least
+     * 1, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun limitResize(wanted: Float, start: Float, min: Int): Int {
+        val lowest = minOf(start.toInt(), min).coerceAtLeast(1)
+        return wanted.toInt().coerceAtLeast(lowest)
+    }
+
+    /**
      * Called on each change to paths while this window is registered in dataListener.
      */
     open fun onDataChange() {
